Binding a tile in the luxury week strip is harder to read than it should be. The code appears to choose between two image addresses, but the choice always goes the same way, so a near-identical second copy of the loading code never runs. The text reported for tracking is picked by a nested conditional buried in a long argument list. Please simplify the binding so that it states only what really happens. Tiles must keep showing the same image with the same scaling, and taps must report the same tracking values as today.

The binding code sets isImageLoaded to false, fetches the item for the position, and then immediately tests !isImageLoaded. Nothing between the assignment and the test can change the field, and neither listener writes to it, whether the load fails or succeeds. The condition is therefore true on every bind, and the else branch, which would load getImageUrl() instead of getSvglogoUrl(), is unreachable. What looks like a fallback between two images is really a single unconditional load.

The cost falls on whoever reads or changes this. The two branches carry the same listener: a failure handler that returns false, and a success handler that sets the bitmap, sets FIT_XY and returns false. Only the address getter differs. Someone adjusting the scaling has to change both copies or wonder why they disagree, and someone looking into a wrong picture may well spend time on the branch that never executes. The field adds to the confusion, because it suggests that the adapter remembers loading state across tiles when it remembers nothing useful.

I considered moving the shared listener into a helper and keeping both branches. That removes the repeated text but preserves the false choice, which is the real problem. I also considered making the flag work, so that getImageUrl() becomes a true fallback after a failed load. That may have been the intention, but it would change which pictures appear and when requests are made, and that is a product decision rather than a simplification. So I keep the one load that happens today, with the same arguments and the same listener, and drop the flag along with the other branch.

The second knot is the label passed to createICID2Url. It is a conditional nested inside another, written in the middle of an eight-argument call, and the comment above it has to spell out the order: headline, then name, then product name. I move that selection into a small private method that takes the item and returns the label. The call then reads as a plain list of arguments, and the existing comment remains accurate where it stands. A method suits this better than a local variable in the click handler, since the handler can stay focused on the tap while the order of preference has a place of its own.

For the image, take an item whose getSvglogoUrl() is "/logo/a" and whose getImageUrl() is "/img/b". Today the flag is false, the test passes, and the loader receives the host prefix followed by "/logo/a"; "/img/b" is not used for the tile. Afterwards the loader receives that same string, just without the test. The getImageUrl() value still matters on a tap, because it is a separate argument to createICID2Url, and I leave that argument alone.

For the label, an item with an empty headline and the name "Watches" gives "Watches" both before and after. If headline and name are both null and the product name is "Strap", both versions give "Strap". If all three are missing, the present expression passes on whatever getPrdName() returns, null included, and the new method does the same. I don't want to substitute an empty string there, because that would alter a tracking value. The emptiness test remains TextUtils.isEmpty, so a headline made only of spaces still counts as present.

Nothing changes for callers. LuxPageComponentAdapter constructs the adapter with its six arguments and hands over the list through setItems, and neither signature is touched. The removed field is private, so no other class can depend on it. The new method is private and static, since it needs only the item it is given, and the anonymous click listener can call it directly.

A test worth having would pin down the label order: headline wins over name, name wins over product name, and an empty string is skipped just like null. For the image, a test should check that binding requests the getSvglogoUrl() address exactly once, including when the same holder is bound again, and that a successful load leaves the view with FIT_XY. The loader is called statically, so that second check probably needs some static mocking support.

@@ -42,7 +42,6 @@
      * Index of this section on the page; passed to createICID2Url beside the tile's own position.
      */
     private int pos;
-    private boolean isImageLoaded = false;
 
     /**
      * Starts empty, so the strip shows nothing until setItems supplies data.
@@ -88,37 +87,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProductViewHolder productHolder = (ProductViewHolder) holder;
-        isImageLoaded = false;
         final CommonSubItems items = this.items.get(position);
-        if (!isImageLoaded)
-            GenericImageLoader.loadImage(activity, productHolder.productImage, AppUtils.getKeyDebugHostProtocol() + items.getSvglogoUrl(), true, 0, new RequestListener<Bitmap>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    return false;
-                }
+        GenericImageLoader.loadImage(activity, productHolder.productImage, AppUtils.getKeyDebugHostProtocol() + items.getSvglogoUrl(), true, 0, new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                return false;
+            }
 
-                @Override
-                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    productHolder.productImage.setImageBitmap(resource);
-                    productHolder.productImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                    return false;
-                }
-            });
-        else {
-            GenericImageLoader.loadImage(activity, productHolder.productImage, AppUtils.getKeyDebugHostProtocol() + items.getImageUrl(), true, 0, new RequestListener<Bitmap>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    productHolder.productImage.setImageBitmap(resource);
-                    productHolder.productImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                    return false;
-                }
-            });
-        }
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                productHolder.productImage.setImageBitmap(resource);
+                productHolder.productImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                return false;
+            }
+        });
         productHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,7 +112,7 @@
                     // The tracking label falls back in order: headline, then name, then product
                     // name. An item with an empty headline and name "Watches" is tracked as
                     // "Watches".
-                    GeneralUtils.createICID2Url(pageType, pageName, componentName, !TextUtils.isEmpty(items.getHeadline()) ? items.getHeadline() : !TextUtils.isEmpty(items.getName()) ? items.getName() : items.getPrdName(), items.getImageUrl(), pos, position, activity);
+                    GeneralUtils.createICID2Url(pageType, pageName, componentName, getTrackingLabel(items), items.getImageUrl(), pos, position, activity);
                     // Passes the tapped position as a string, plus the headline and name read
                     // again from the list; null values become "" so the redirect never gets null
                     // text.
@@ -140,6 +122,13 @@
         });
     }
 
+
+    private static String getTrackingLabel(CommonSubItems item) {
+        if (!TextUtils.isEmpty(item.getHeadline())) {
+            return item.getHeadline();
+        }
+        return !TextUtils.isEmpty(item.getName()) ? item.getName() : item.getPrdName();
+    }
 
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
 
